Some OData v2 services ignore the Accept header and answer in Atom XML unless the query asks for JSON with $format=json. The entity-set and single-entity readers need JSON, so against such a service they fail with a bare JSON parse error that says nothing useful. The readers should get JSON from these services without the user having to add $format to the query. A URI that already names a format should be left alone. When an answer still cannot be read as JSON, the error should say so and show the start of the answer.

Today `fetch` builds a raw GET for the URI and adds the dataset's headers. When `json` is true it overrides Accept with `application/json`, then decodes the whole body as UTF-8 and returns it. The reader trusts the server to honour that Accept header. Many v2 services do honour it. Others, mostly older ones, only switch to the verbose JSON format when the query carries `$format=json`, and otherwise answer with an Atom feed or entry.

The text then goes to `data`, which calls `MAPPER.readTree` on it. The reader takes the `d` node and reads `__count` from it. On an Atom body, `readTree` throws a parse exception, and `data` rethrows it wrapped in a `ComponentException` with no message of its own. The user sees something like "Unexpected character '<'" and has no hint that the service simply answered in XML. The entity-set reader calls `data(fetch(absoluteUri, true))`, and so does the single-entity reader, so both fail this way. The raw reader calls `fetch(nextUri, false)` and keeps whatever format the dataset asked for.

The fix belongs in `fetch`, because only there are the URI, the request and the response's Content-Type all at hand. I split the current body into a private `get` that returns the text together with `response.getContentType()`. I read the Content-Type inside the try, before the existing `finally` closes the response. `fetch` then checks the answer only when JSON was requested. If the answer is not JSON and the URI has no `$format` option yet, it issues one more GET with `$format=json` appended and returns that text.

I considered always appending `$format=json` to JSON requests. That costs nothing against lenient services, but some services reject or mishandle unknown system query options. It would also change every URI this reader sends today, including those that work fine. A single retry changes nothing for services that already answer in JSON. I also considered adding the option in the subclasses before they call `fetch`. That would duplicate the logic in two readers, and `__next` links are passed back through `fetch` anyway, so `fetch` is the one place that sees every request.

Deciding whether an answer is JSON relies first on the Content-Type. If it contains "json" in any case, `application/json;charset=utf-8` included, the answer counts as JSON. `application/atom+xml;type=feed` does not. When the server sends no Content-Type, I fall back to the first non-blank character of the body being `{` or `[`. Checking for an existing format looks at the raw query split on `&` for an option starting with `$format=` or its percent-encoded form `%24format=`. A user who wrote `$format=atom` on purpose therefore gets no retry. The retry is also never chained: the second answer is returned as it is and left to `data`. Appending goes before any fragment and uses `?` or `&` depending on whether a raw query exists.

Take `http://svc/Products` against a service that answers `application/atom+xml` to the JSON Accept header. With the present lines, `data` gets text starting with `<?xml` and throws a `ComponentException` around the parse error. With the new lines, `fetch` sees the Atom type and finds no query. It then GETs `http://svc/Products?$format=json`, gets `{"d":{"results":[...]}}`, and the reader proceeds as if the service had honoured Accept. With `http://svc/Products?$top=5&$skip=10`, the retry URI becomes `...?$top=5&$skip=10&$format=json`. If a page's `__next` link drops the option, that page pays one extra request and comes back through the same path.

When even the second answer is not JSON, `data` still throws a `ComponentException` with the parse error as its cause. Its message now states that the OData v2 answer is not JSON and carries the first 200 characters of the text, with "..." when it is longer. That lets the user see an HTML login page or an XML error document at a glance. This message is the only change a caller of `data` can notice. The raw reader passes `json` as false, so its requests stay exactly as they are, and its answers are never retried.

Nothing else needs to change. `fetch` keeps its signature and return type, and `data`, `results`, `getCount` and `setCount` behave as before on JSON input. I add a `Locale` import for the case-insensitive Content-Type check. I rewrite the `fetch` comment and add a line to the class comment to describe the retry. The answer type stays private and is nested at the end of the class.

Tests should pin down several cases. Build a raw response with a JSON Content-Type and check that exactly one request goes out. Give an Atom Content-Type and check that a second request goes to the URI with `$format=json`, appended with `?` or `&` as the query requires. A URI already holding `$format=atom` or `%24format=json` must get no retry. A missing Content-Type must be judged by the body's first character. A JSON fetch with `json` false must never retry. Finally, `data` on a long XML body must produce the new message with a 200-character excerpt.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +21,7 @@
 /**
  * Base of the OData v2 readers: v2 answers are read as text (the v4 client can't parse them) and, for JSON, as the
  * tree under "d" ({"d":{"results":[...],"__count":"n","__next":"..."}} for a set, {"d":{...}} for one entity).
+ * Services that ignore the JSON Accept header are asked again with $format=json.
  */
 abstract class AbstractV2OdataDataReader extends AbstractOdataDataReader implements OdataDataReader {
 
@@ -48,8 +50,19 @@
         this.count = count;
     }
 
-    /** GETs the URI with the dataset's headers; json: asks for JSON whatever the dataset's Accept header. */
+    /**
+     * GETs the URI with the dataset's headers; json: asks for JSON whatever the dataset's Accept header and, when the
+     * service answers in another format and the URI has no $format option, asks once more with $format=json.
+     */
     String fetch(final URI uri, final boolean json) {
+        final Answer answer = get(uri, json);
+        if (json && !answer.isJson() && !hasFormat(uri)) {
+            return get(withJsonFormat(uri), true).body;
+        }
+        return answer.body;
+    }
+
+    private Answer get(final URI uri, final boolean json) {
         final ODataRawRequest request = getClient().getRetrieveRequestFactory().getRawRequest(uri);
         addRequestToHeaders(request);
         if (json) {
@@ -57,7 +70,7 @@
         }
         final ODataRawResponse response = ClassLoaderInvokeUtils.invokeInLoader(request::execute, getClass().getClassLoader());
         try (InputStream body = response.getRawResponse()) {
-            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(response.getContentType(), new String(body.readAllBytes(), StandardCharsets.UTF_8));
         } catch (final IOException e) {
             throw new ComponentException(e);
         } finally {
@@ -74,7 +87,8 @@
             }
             return data;
         } catch (final IOException e) {
-            throw new ComponentException(e);
+            final String start = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            throw new ComponentException("The OData v2 answer is not JSON: " + start, e);
         }
     }
 
@@ -82,4 +96,49 @@
     static JsonNode results(final JsonNode data) {
         return data.isArray() ? data : data.path("results");
     }
+
+    /** Whether the URI already carries a $format query option. */
+    static boolean hasFormat(final URI uri) {
+        final String query = uri.getRawQuery();
+        if (query == null) {
+            return false;
+        }
+        for (final String option : query.split("&")) {
+            if (option.startsWith("$format=") || option.startsWith("%24format=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The URI with $format=json added to its query, before any fragment. */
+    static URI withJsonFormat(final URI uri) {
+        final String text = uri.toString();
+        final int hash = text.indexOf('#');
+        final String base = hash < 0 ? text : text.substring(0, hash);
+        final String fragment = hash < 0 ? "" : text.substring(hash);
+        return URI.create(base + (uri.getRawQuery() == null ? "?" : "&") + "$format=json" + fragment);
+    }
+
+    /** An answer's text with its Content-Type, which may be null. */
+    private static final class Answer {
+
+        private final String contentType;
+
+        private final String body;
+
+        Answer(final String contentType, final String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** JSON by its Content-Type or, without one, by its first character. */
+        boolean isJson() {
+            if (contentType != null && !contentType.isEmpty()) {
+                return contentType.toLowerCase(Locale.ROOT).contains("json");
+            }
+            final String start = body.trim();
+            return start.startsWith("{") || start.startsWith("[");
+        }
+    }
 }
